When one saved template has break data that cannot be read, the template picker drops that template and every template stored after it, with nothing in the log saying which row was bad. Break text that reads as JSON null, or as an array holding null entries, also aborts the load or crashes the screen. Only the damaged template should be left out, and null break data should count as no breaks.

In the loader, each template row is read inside a single try that wraps the whole cursor loop. The break column is parsed by getSqbt, which hands the text to Gson. If Gson throws, the exception leaves the loop and lands in the outer catch, so the remaining rows are never read. The comment above the call says this openly: that row and all later rows are skipped. Which rows survive depends only on where the damaged row falls in the cursor. The log holds only a stack trace, with no templateId to point at the bad row.

getSqbt has two more gaps. When the stored text is the JSON literal null, Gson returns null rather than throwing, and breaklis2.addAll(null) throws a NullPointerException. That ends the loop just like a syntax error. When the text is an array with null entries, such as "[null]", those nulls pass through into tem.breakTime. They probably blow up later, when the break merge on the main thread reads btStartStamp from them, and that crashes the screen instead of being caught.

I keep the outer try, because it still covers real cursor failures such as a missing column. Around the getSqbt call I add a narrow catch for Gson's JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. When it fires, the loop logs the templateId, moves the cursor on and continues. I skip the row rather than keeping it with an empty break list. Keeping it would show work hours that silently leave out breaks the user saved, and that is worse than hiding one entry. The cursor has to advance before continue, or the next pass would read the same row again. This catch needs a Gson import. Inside getSqbt, a null result from Gson becomes an empty list, and null elements are dropped. That matches how getSqbt already treats null or empty text. The doc comment and the loop comment change to describe the new behaviour.

Examples: take rows A, B and C in cursor order, where B's breakTime is "{bad". Today the list ends up as [A] and C is lost. With the change it is [A, C], and there is one log line naming B's templateId. Now take a row whose breakTime is "null". Today addAll throws, and that row and every later one vanish. With the change the row loads with no breaks, so its break length is 0 and its work time is the plain end minus start span. A row with "[null,{...}]" keeps only the real break item.

A test should put three templates in the database with a malformed middle row and check that the outer two come back in their sorted order. It should also check that "null" and "[null]" break text give a template with empty breakTime and no crash when the rows are rebuilt.

@@ -44,6 +44,7 @@
 import com.evvovo.tinyhours.utils.sortUtils.BtTimeComparator;
 import com.evvovo.tinyhours.utils.sortUtils.TemTimeComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -320,9 +321,15 @@
                     if (tem.breakTime != null) {
                         tem.breakTime.clear();
                     }
-                    // A break JSON that fails to parse throws into the catch below: that row and
-                    // all later rows are skipped, and the templates read so far are kept.
-                    tem.breakTime.addAll(getSqbt(brTime));
+                    // A break JSON that fails to parse skips only this template; the loop goes on
+                    // with the next row so one damaged row cannot hide the rows after it.
+                    try {
+                        tem.breakTime.addAll(getSqbt(brTime));
+                    } catch (JsonParseException e) {
+                        Log.e("template", "unreadable breakTime, skipping templateId=" + tem.templateId, e);
+                        cursor.moveToNext();
+                        continue;
+                    }
                     mNoTitleLis.add(tem);
                     cursor.moveToNext();
                 }
@@ -404,8 +411,9 @@
     }
 
     /**
-     * Turns the stored break JSON into a list. Null or empty text yields an empty list; otherwise
-     * Gson reads an array of BreakItem.
+     * Turns the stored break JSON into a list. Null or empty text, or a JSON null, yields an empty
+     * list; otherwise Gson reads an array of BreakItem and null entries are dropped. Text that is
+     * not a break array throws JsonParseException.
      */
     private List<BreakItem> getSqbt(String dbItem) {
         List<BreakItem> breaklis2 = new ArrayList<>();
@@ -414,7 +422,13 @@
             Gson gson3 = GsonUtils.getInstance();
             List<BreakItem> breaklis = gson3.fromJson(breakData, new TypeToken<ArrayList<BreakItem>>() {
             }.getType());
-            breaklis2.addAll(breaklis);
+            if (breaklis != null) {
+                for (BreakItem item : breaklis) {
+                    if (item != null) {
+                        breaklis2.add(item);
+                    }
+                }
+            }
         }
         return breaklis2;
     }
